The predecessors field stops offering the add action at three entries, and that number is fixed. When the add action is off, the view also cannot tell a full list from a collapsed or read-only one. We want the owner of the field to be able to choose the limit, with three as the default and negative values rejected. The view should be able to observe how many more predecessors fit and whether the limit is reached. A new limit applies immediately, zero blocks adding even on an empty list, and lists over the limit stay intact.

The rule for offering the add action sits in computeAddEnabled. It returns true when expanded and listVisible are both true and getPredecessors().size() is below 3, or when the size is 0. The 3 is a bare literal in the middle of that expression, so nothing outside can choose another number. The only other traces of it are the comment above the method, which says "fewer than three entries", and the comment inside it, which says that 3 entries give false.

The second gap is what the result can express. A false from this method can mean that the list is collapsed or that it already holds three entries, and the header comment adds that readOnly is applied on top when addEnabled emits. All of these reach the view as the same false. A view that wants to say "no more can be added" would have to fetch the list and repeat the comparison with its own copy of the 3, which is the kind of duplicated rule this class exists to prevent.

I want the limit to be state of the view model, with one derived value published from it: how many predecessors still fit. Everything else follows from that number. The field is full when it is 0, and adding is possible only when it is above 0. Keeping one relay for the count and mapping it to a boolean for the "limit reached" signal means the two can never disagree, which two separately maintained relays could do if one update were forgotten.

One alternative is to pass the limit to the constructor. PredecessorsItem builds its view model in a field initialiser, so a value that is known only later could not get in that way, and the existing constructor call would need a companion signature. The class already takes readOnly through a setter, so a setter for the limit fits how it is configured today. The constructor signature then stays as it is, and the default of 3 covers every caller that never touches the setter.

I do not want to copy how readOnly behaves, though. The header comment states that it is a plain field applied only when addEnabled emits, so a change to it waits for the next emission. For a limit that would be confusing: raising it from 3 to 5 on an expanded list of three should bring the add action back at once, not after the next toggle. So setPredecessorLimit recomputes the remaining count and then pushes a fresh add flag. A side effect is that this emission also gives a pending readOnly change its chance to take effect, which does no harm because the flag is then only more current.

Take an expanded, visible list of three entries. The present expression checks 3 < 3, which is false, then 3 == 0, which is also false, so adding is off and nothing says why. With the default limit the new code gets max(0, 3 - 3) = 0 remaining, computeAddEnabled returns false as before, and observeLimitReached gives true. If the owner sets the limit to 5, the remaining count becomes 2, the add flag becomes true and the limit signal goes to false.

Now take a collapsed list with one entry. Today the first group fails on expanded and the size is not 0, so the result is false, exactly what a full list gives. Under the new lines the count is 2, so the method goes on to the flags and still returns false, but observeLimitReached says false as well. That difference is what lets a view explain a full list and stay silent about a collapsed one.

The default has to reproduce the old results exactly. For an empty list the count is 3, the zero check does not trigger, and the size test yields true whatever the flags say. For one or two entries the answer depends on expanded and listVisible alone, as it does now. For three or more the count is 0 and the answer is false. Those are all the cases, so a field that never sets a limit sees the same add flag as before.

Lowering the limit under the current size needs a decision. With four predecessors and a limit of 2 the plain subtraction is -2, which makes no sense as a number of free places and would slip past a check for equality with 0. I clamp it at 0. The entries themselves stay untouched: the limit governs whether more can be added, and dropping stored predecessors because a setting changed would lose user data. By the same reasoning setPredecessors keeps accepting a list of any length.

A limit of 0 is legitimate and means that nothing may be added, so it has to beat the empty-list case. That is why the zero check comes first in computeAddEnabled instead of joining only the expanded branch, where an empty list would still get through. A negative limit has no meaning, and silently treating it as 0 would hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the value, before anything is stored or emitted.

Order matters in setPredecessors. The add flag now reads the remaining count, so the count must be refreshed after predecessorList takes the new list and before computeAddEnabled runs; otherwise a list growing from two to three would keep the add action for one update too long. The comment there says that both recomputed values read getPredecessors, which needs to cover the count and the ordering too. The header comment names exactly two mutators, so that sentence also has to change.

The count may repeat when a list is replaced by another of the same size, and that is fine for a number. For the boolean I apply distinctUntilChanged, so a view that shows a hint on "full" is not prompted again when the count moves from 2 to 1. Both observables go through the given scheduler like their neighbours. PredecessorsView can subscribe to either one when it has something to display, and until then its present subscriptions are enough.

A test should pin the default first: an expanded list offers adding at two entries and not at three. It should then raise the limit on a full expanded list and expect the add flag to return without any other call, lower it below the size and expect a count of 0 with the list unchanged, and set 0 on an empty field and expect no add action. A collapsed list with one entry should report that the limit is not reached, and a negative limit should throw and leave the previous count in place. A trampoline scheduler is probably enough to keep all of this synchronous.

@@ -1,9 +1,10 @@
 /*
  * Holds the predecessors field's state in BehaviorRelays that the view observes on the given
- * scheduler. setPredecessors and toggleExpanded are the two mutators. Each one recomputes the
- * dependent flags (has predecessors, list visible, header text, add enabled) from the current
- * relay values. The relays keep their last values, so new subscribers get them at once. readOnly
- * is a plain field, applied only when addEnabled emits.
+ * scheduler. setPredecessors, toggleExpanded and setPredecessorLimit are the mutators. Each one
+ * recomputes the values that depend on it (has predecessors, list visible, header text, remaining
+ * count, add enabled) from the current relay values. The relays keep their last values, so new
+ * subscribers get them at once. The limit only governs adding: a longer list is kept whole.
+ * readOnly is a plain field, applied only when addEnabled emits.
  */
 package com.mirerex.calendar.details.predecessors;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 final class PredecessorsViewModel {
+  // Applies until setPredecessorLimit is called.
+  private static final int DEFAULT_PREDECESSOR_LIMIT = 3;
+
+  private final BehaviorRelay<Integer> remainingCount;
   private final BehaviorRelay<Boolean> addEnabled;
   private final BehaviorRelay<Boolean> expanded;
   private final BehaviorRelay<Boolean> hasPredecessors;
@@ -29,6 +34,7 @@
   private final BehaviorRelay<List<Predecessor>> predecessorList;
   private final Context context;
   private final Scheduler scheduler;
+  private int predecessorLimit = DEFAULT_PREDECESSOR_LIMIT;
   private boolean readOnly;
 
   PredecessorsViewModel(Context context, Scheduler scheduler) {
@@ -41,6 +47,7 @@
     listVisible = BehaviorRelay.createDefault(false);
     headerText = BehaviorRelay.createDefault("");
     predecessorList = BehaviorRelay.createDefault(Collections.emptyList());
+    remainingCount = BehaviorRelay.createDefault(DEFAULT_PREDECESSOR_LIMIT);
   }
 
   void setPredecessors(List<Predecessor> predecessors) {
@@ -50,8 +57,10 @@
     // predecessors never expands a collapsed list; for example, visible true with 0 new entries
     // gives false.
     listVisible.accept(listVisible.getValue() && predecessors.size() > 0);
-    // The header text and the add flag are recomputed after the list relay is updated, since both
-    // read getPredecessors.
+    // The remaining count, the header text and the add flag are recomputed after the list relay is
+    // updated, since all of them read getPredecessors. The count comes before the add flag, which
+    // reads it too.
+    updateRemainingCount();
     updateHeaderText();
     addEnabled.accept(computeAddEnabled());
   }
@@ -87,6 +96,34 @@
     return headerText.observeOn(scheduler);
   }
 
+  // How many more predecessors fit under the limit, never below 0.
+  Observable<Integer> observeRemainingCount() {
+    return remainingCount.observeOn(scheduler);
+  }
+
+  Observable<Boolean> observeLimitReached() {
+    // addEnabled is also false for a collapsed or read-only field; this tells a full list apart
+    // from those. Lists longer than the limit have a count of 0 as well, so they report true.
+    return remainingCount.map(remaining -> remaining == 0)
+        .distinctUntilChanged()
+        .observeOn(scheduler);
+  }
+
+  // Sets how many predecessors the field may hold before adding is no longer offered. A limit of 0
+  // turns adding off even for an empty list. Predecessors already over the limit are kept.
+  void setPredecessorLimit(int predecessorLimit) {
+    if (predecessorLimit < 0) {
+      throw new IllegalArgumentException(
+          "Predecessor limit must not be negative: " + predecessorLimit);
+    }
+
+    this.predecessorLimit = predecessorLimit;
+    // Unlike readOnly, a new limit is published at once; for example, going from 3 to 5 with three
+    // visible entries offers adding again without waiting for a toggle.
+    updateRemainingCount();
+    addEnabled.accept(computeAddEnabled());
+  }
+
   void toggleExpanded() {
     boolean isExpanded = !(expanded.getValue());
 
@@ -118,13 +155,23 @@
     return views;
   }
 
-  // Adding is offered when the expanded list has fewer than three entries, or when there are none
+  private void updateRemainingCount() {
+    // Clamped at 0, since the list may be longer than the limit; for example, 4 entries with a
+    // limit of 2 give 0.
+    remainingCount.accept(Math.max(0, predecessorLimit - getPredecessors().size()));
+  }
+
+  // Adding is offered below the limit, when the list is expanded or when there are no entries
   private boolean computeAddEnabled() {
-    // && binds tighter than ||: expanded and visible with 2 entries gives true and with 3 gives
-    // false, while an empty list gives true whatever the flags say.
+    // Checked first, so that a limit of 0 also rules out adding to an empty list.
+    if (remainingCount.getValue() == 0) {
+      return false;
+    }
+
+    // && binds tighter than ||: with the default limit, expanded and visible with 2 entries gives
+    // true, while an empty list gives true whatever the flags say.
     return expanded.getValue() &&
-        listVisible.getValue() &&
-        getPredecessors().size() < 3 ||
+        listVisible.getValue() ||
         getPredecessors().size() == 0;
   }
 
